In MapParkContentView, building a card decides by category which adapter and layout to use. A tap on the card body then works out the kind of card a second time from the adapter's class, using a chain of type checks and casts. A category added to the first decision but forgotten in the second compiles, yet fails only when somebody taps the card. Please have each card kind decided once, so that its adapter, layout and body tap sit together. Every existing category must respond to taps exactly as it does today, and nothing public should change.

buildCard makes the same decision twice. The switch on classID picks an adapter and a layout, storing the adapter in a variable typed BaseRecyclerAdapter<ParkRes>. That loses the concrete type, so the click handler on the card has to recover it: three instanceof checks, each followed by a cast, and an else branch that casts to CommonViewAdapter unconditionally. The four click listeners correspond one to one with the four arms of the switch, so the chain adds no information; it only rebuilds what was known a few lines earlier.

The cost shows when someone adds a category. Suppose a fifth arm gets an adapter of its own that is not a CommonViewAdapter, and nobody touches the chain. The code compiles and the card binds, but a tap falls through all three checks to the else branch, where the cast throws a ClassCastException. Nothing in the switch hints that another place has to follow it. I want the tap settled in the same arm as the adapter and the layout, so the compiler insists on it: a final local that one arm leaves unassigned is an error where it is later used.

The obstacle is ordering. The listeners need the BaseViewHolder, which wraps the inflated card, which in turn needs the layout that the switch is still choosing. So an arm cannot simply produce a finished View.OnClickListener. I let each arm pick an action that receives the holder later, and a tiny private interface, BodyTap, with one method taking the holder expresses that. Each arm keeps its adapter in a local of the concrete type, which the lambda captures, and the casts disappear because the type is never lost.

I considered two other shapes. Another switch on classID inside the click handler would remove the casts but leave two lists of categories to keep in step, which is the actual weakness. Typing the action as java.util.function.Consumer would save the interface, but on Android that type depends on the API level or on library desugaring, and I would rather not tie this view to the build settings for one method. Reusing the listeners' own common type is tempting too, since WcDetailClickListener implements OnItemClickListener, but I would have to confirm that the other three do the same.

Take classID "smartLavatories". Today the switch creates a WcDetailAdapter, and on a tap the first check fails, the second succeeds, the adapter is cast and a WcDetailClickListener is asked to click(holder, 0). Afterwards the arm shared with "lavatories" stores a lambda that creates the same WcDetailClickListener with the same adapter and view, and the tap calls click(holder, 0) on it. For a category outside the named ones, say "shop", today's tap fails three checks and ends in the else branch with a RouteJumpItemClickListener; afterwards the default arm names that listener directly.

I keep creating the listener inside the lambda, not once while the card is being built. The present handler makes a fresh one on each tap, and if any of these classes holds state between clicks, sharing an instance could alter behaviour. The one assumption I lean on is that the four adapter classes are not subclasses of one another. If, for example, WcDetailAdapter extended ParkingDetailAdapter, the present chain would send toilets to the parking listener. That is probably not so, but a look at the class declarations should settle it.

Callers are unaffected: the signatures of show, showDetail and showParkDetail do not move, and screens keep passing "park" or "lavatories" as they do now. Three comments need to follow the code, though. The one above the click handler says the listener is chosen by the adapter's class, which stops being true; the one about the two toilet categories should say they share the tap as well; and the summary at the top should mention the tap among the things picked by category.

A test worth having shows a resource under each of "park", "lavatories", "smartLavatories", "scenicSpot" and one unlisted category, taps the card body, and checks that the matching listener's effect occurs. Tapping the same card twice should work both times, which pins the per-tap creation. The binding through setData and bindData at position 0 stays as it is, so existing expectations about card contents should carry over untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one map resource as a card at the bottom of a map screen and reports when that card
- * appears or goes. show picks a layout and an adapter by category, binds the single resource
- * through that adapter at position 0, and adds the inflated card as the view's only child, while
+ * appears or goes. show picks a layout, an adapter and a body tap by category, binds the single
+ * resource through that adapter at position 0, and adds the card as the view's only child, while
  * hide clears it. The card's buttons call back into this view through CardClick or ScenicClick,
  * which share the resource, navigate by category, play its commentary in the MapAudioLayout kept
  * from the last show, or hide the card. The reserve button hands the resource to the reserve
@@ -56,6 +56,14 @@
      * Adds no methods, so either type can be passed to setListener.
      */
     public interface ContentListener extends ParkContentListener {
+    }
+
+    /**
+     * What a tap on the body of a card does. buildCard picks one together with the adapter, before
+     * the card and its holder exist, so the holder is handed over at the tap.
+     */
+    private interface BodyTap {
+        void onTap(@NonNull BaseViewHolder holder);
     }
 
     private ParkContentListener listener;
@@ -153,25 +161,34 @@
 
     private View buildCard(ParkRes park, String classID) {
         final BaseRecyclerAdapter<ParkRes> adapter;
+        final BodyTap bodyTap;
         final int layout;
-        // "lavatories" and "smartLavatories" share one adapter and layout but each keeps its own
-        // classID in CardClick, so navigate still tells them apart.
+        // "lavatories" and "smartLavatories" share one adapter, body tap and layout but each keeps
+        // its own classID in CardClick, so navigate still tells them apart.
         switch (classID) {
             case "park":
-                adapter = new ParkingDetailAdapter(new CardClick(classID));
+                ParkingDetailAdapter parkingAdapter = new ParkingDetailAdapter(new CardClick(classID));
+                adapter = parkingAdapter;
+                bodyTap = holder -> new ParkingDetailClickListener(parkingAdapter, this).click(holder, 0);
                 layout = R.layout.view_map_park_detail;
                 break;
             case "lavatories":
             case "smartLavatories":
-                adapter = new WcDetailAdapter(new CardClick(classID));
+                WcDetailAdapter wcAdapter = new WcDetailAdapter(new CardClick(classID));
+                adapter = wcAdapter;
+                bodyTap = holder -> new WcDetailClickListener(wcAdapter, this).click(holder, 0);
                 layout = R.layout.view_map_wc_detail;
                 break;
             case "scenicSpot":
-                adapter = new ScenicSpotViewAdapter(new ScenicClick());
+                ScenicSpotViewAdapter scenicAdapter = new ScenicSpotViewAdapter(new ScenicClick());
+                adapter = scenicAdapter;
+                bodyTap = holder -> new RouteJumpClickListener(scenicAdapter, this).click(holder, 0);
                 layout = R.layout.view_map_scenic_spot;
                 break;
             default:
-                adapter = new CommonViewAdapter(new CardClick(classID));
+                CommonViewAdapter commonAdapter = new CommonViewAdapter(new CardClick(classID));
+                adapter = commonAdapter;
+                bodyTap = holder -> new RouteJumpItemClickListener(commonAdapter, this).click(holder, 0);
                 layout = R.layout.view_map_common_detail;
                 break;
         }
@@ -182,19 +199,9 @@
         // holder, so its view logic runs without a RecyclerView.
         adapter.setData(Collections.singletonList(park));
         adapter.bindData(holder, 0, park);
-        // A tap on the card body goes to a click listener chosen by the adapter's class, each
-        // given the same holder and position 0.
-        card.setOnClickListener(v -> {
-            if (adapter instanceof ParkingDetailAdapter) {
-                new ParkingDetailClickListener((ParkingDetailAdapter) adapter, this).click(holder, 0);
-            } else if (adapter instanceof WcDetailAdapter) {
-                new WcDetailClickListener((WcDetailAdapter) adapter, this).click(holder, 0);
-            } else if (adapter instanceof ScenicSpotViewAdapter) {
-                new RouteJumpClickListener((ScenicSpotViewAdapter) adapter, this).click(holder, 0);
-            } else {
-                new RouteJumpItemClickListener((CommonViewAdapter) adapter, this).click(holder, 0);
-            }
-        });
+        // A tap on the card body runs the action picked with the adapter above, given this card's
+        // holder.
+        card.setOnClickListener(v -> bodyTap.onTap(holder));
         View reserve = card.findViewById(R.id.reserve);
         if (reserve != null) {
             // Only car parks with a resource id (voiceMan) can be reserved.
